A territory counts as "having a boundary" whenever its stored boundary text is non-empty, even when that text holds no usable outline. A value such as "[]", unreadable text, or an outline of only one or two points still makes the territory report a boundary. The map then draws a stray dot or line for it, and the KML export writes a polygon that encloses nothing. A boundary should count only when it can actually enclose an area. The boundary check, the map drawing and the KML export should all agree on that rule. Stored boundary values must stay as they are.

Right now `hasConfini` only checks that `confine` is non-null and non-empty. It never looks at what the string contains. Everything else in the class works from the parsed points that `jsonToPoints` returns. So the answer to "does this territory have a boundary" can disagree with what actually gets drawn or exported. `jsonToPoints` swallows parse errors and returns an empty or partial list, which means a `confine` of "[]" or garbage parses to nothing. `hasConfini` still says yes for it.

The second weakness is the number of points. A polygon needs at least three vertices to enclose an area. The instance `drawPolygon(Context, GoogleMap)` hands whatever `jsonToPoints()` returns to the static overload, and that overload only refuses an empty list. With two points it adds a degenerate polygon to the map, which shows up as a stroked segment. `getKMLelement` does the same: it adds the polygon whenever `polygon.vertices` is not empty.

I want one rule, defined once, that decides whether a list of points is a usable boundary: at least three points. I'll hold that threshold in a private constant, MIN_BOUNDARY_POINTS, and put the test in a small private static helper, `isValidBoundary`. Three places will use it. `hasConfini` will require a non-empty string and then a valid parsed outline; the empty check stays first so the common "no boundary" case needs no JSON parsing. The instance `drawPolygon` will parse once and draw only when the outline is valid. `getKMLelement` will add the polygon under the same condition.

The code suggests other places I could put this, and I'm leaving them alone. I won't put the check in the static `drawPolygon` overloads or in `pointsToJson`. The boundary editor probably relies on them: it saves and restores in-progress outlines through `pointsToJson` and `jsonToPoints`, and it likely draws partial outlines while the user adds points. Refusing two-point lists there would probably break drawing an outline step by step. Clearing or rewriting `confine` when it is degenerate is also wrong, because the stored value must stay untouched. The rule applies only where a finished boundary is read.

Two examples. With `confine` = "[]", `hasConfini` returns true today because the string is non-empty, while the map draws nothing and the export has no polygon. With the new rule, `hasConfini` returns false, consistent with the other two. With `confine` = "[[45.1,9.2],[45.2,9.3]]", all three act on the outline today: `hasConfini` is true, the map gets a two-point polygon, and the KML folder gets a two-vertex polygon. With the new rule, `hasConfini` is false, nothing is drawn, and the folder holds only the house-group subfolders. A proper three-point outline behaves exactly as before everywhere.

Callers will notice a few things. The territory list branches on `hasConfini()`, so territories with degenerate boundaries will probably stop showing as bounded there. The visits map calls the instance `drawPolygon` for every territory, and degenerate ones will simply be skipped. The instance method already returns void, so no caller depends on a returned polygon. Importing keeps writing `confine` through `pointsToJson`, which is unchanged.

Edge cases. `jsonToPoints` never returns null, so the helper only needs to look at the size. A partially malformed string such as "[[45.1,9.2],[45.2,9.3],[45.3,9.4],[x]]" still yields three points and counts as a boundary; that matches what the map and export would draw from it anyway. Three identical points pass the size test. I accept that, because the goal is agreement between the three readers, not geometric validation. One comment becomes false and needs fixing: the note in `pointsToJson` says "" is what `hasConfini` treats as no boundary. I'll reword it to cover "[]" and short outlines too, and I'll update the KML comment to name the new condition.

A test should pin down `hasConfini` for "", "[]", a malformed string, a two-point outline (all false) and a three-point outline (true). It should also check that the KML element has no polygon for the two-point case and has one for the three-point case.

@@ -40,6 +40,7 @@
     public static final int THUMBNAIL_QUALITY = 90; // of the compressed thumbnail
     public static final int PICTURE_QUALITY = 95; // of the compressed picture
     public static final String GRUPPICASE_JSON_ARRAY = "gruppicase";
+    private static final int MIN_BOUNDARY_POINTS = 3; // fewer points cannot enclose an area
 
     @Expose
     @SerializedName(GRUPPICASE_JSON_ARRAY)
@@ -74,8 +75,8 @@
      * @return JSON string, empty if there are no points
      */
     public static String pointsToJson(ArrayList<LatLng> points){
-        // No points are stored as "" rather than "[]", which is what hasConfini treats as having
-        // no boundary.
+        // No points are stored as "" rather than "[]". hasConfini treats both, and any boundary
+        // with fewer than MIN_BOUNDARY_POINTS points, as having no boundary.
         if (points == null || points.isEmpty()){
             return "";
         }
@@ -156,7 +157,11 @@
      * @param map
      */
     public void drawPolygon(Context context, GoogleMap map) {
-        drawPolygon(context, map, jsonToPoints());
+        // Boundaries that cannot enclose an area are not drawn, consistently with hasConfini.
+        ArrayList<LatLng> points = jsonToPoints();
+        if (isValidBoundary(points)) {
+            drawPolygon(context, map, points);
+        }
     }
 
     /**
@@ -256,10 +261,11 @@
         folder.name = descrizione;
         folder.description = nota;
         Polygon polygon = new Polygon();
-        // The polygon is added only when the boundary has points. Each house group always gets a
-        // subfolder, even with no located houses.
+        // The polygon is added only when the boundary has at least MIN_BOUNDARY_POINTS points, as
+        // fewer cannot enclose an area. Each house group always gets a subfolder, even with no
+        // located houses.
         polygon.vertices = jsonToPoints();
-        if (!polygon.vertices.isEmpty()){
+        if (isValidBoundary(polygon.vertices)){
             folder.polygons.add(polygon);
         }
         for (GruppoCase gc: this.getChildren().values()) {
@@ -317,8 +323,23 @@
         return jsonToPoints(confine);
     }
 
+    /**
+     * Checks whether this territory has a boundary that encloses an area
+     * @return true if the stored boundary parses to at least MIN_BOUNDARY_POINTS points
+     */
     public boolean hasConfini() {
-        return confine != null && !confine.isEmpty();
+        // An empty value is checked first to avoid parsing; "[]", malformed text and boundaries
+        // with too few points also count as no boundary.
+        return confine != null && !confine.isEmpty() && isValidBoundary(jsonToPoints());
+    }
+
+    /**
+     * Checks whether a list of points can be used as a territory boundary
+     * @param points
+     * @return true if there are at least MIN_BOUNDARY_POINTS points
+     */
+    private static boolean isValidBoundary(ArrayList<LatLng> points) {
+        return points.size() >= MIN_BOUNDARY_POINTS;
     }
 
     public boolean hasPictureThumbnailFile(Context context) {
